The map can only hand out one kind of walk: a forward pass over the entries that exist at the moment iteration starts. The class already contains a reverse iterator and a head-first iterator that follows the live list, but nothing in the map creates them or registers them for removal notifications. Callers cannot walk newest-to-oldest, and cannot see entries appended during a walk, without building these iterators by hand and keeping them registered themselves. The map should offer both walks directly, each safe against removals in the same way the forward walk is.

Today iterator() is the only way to get a walk over the map. It builds a ForwardIterator over the range from head to tail as they stand at call time, puts it into iteratorListeners with a dummy Boolean, and returns it. Because remove() notifies every key of that weak map before unlinking a node, that forward walk survives removals. The comment on iterator() says plainly that entries appended after the call fall outside the range and are never visited.

The file also defines ReverseIterator, which swaps forward and backward so a LinkedIterator range is walked through previous links, and HeadFirstIterator, an inner class that ignores any fixed range and always moves to current.next on the live list, restarting from head when it is before the first entry. Both implement EntryRemovalListener, so both are written to be registered. Nothing in the map creates either one, though. A caller who wants a newest-first pass, or a pass that also reaches entries put while it runs, has to construct the iterator and insert it into iteratorListeners by hand. If that registration is forgotten, removing an entry during the walk leaves the iterator on an unlinked node whose next and previous have been cleared, and the walk ends early without any error.

So I want the map to offer two more factory methods beside iterator(): descendingIterator(), which returns a ReverseIterator over the range from tail to head, and iteratorWithAdditions(), which returns a HeadFirstIterator. Each registers its iterator in iteratorListeners exactly the way iterator() does, with Boolean.FALSE as the unused value, so removal handling is identical for all three. The return type stays Iterator<Map.Entry<K, V>>, matching iterator(). Both iterator classes implement the raw Iterator, just as ForwardIterator does through LinkedIterator, so they convert to that type in the same unchecked way iterator() already relies on.

I considered adding a flag or parameter to iterator() to pick the direction or the live behaviour, but iterator() is the Iterable override and has to keep its signature and its fixed-range semantics for for-each loops, equals, hashCode and toString, which all go through it. Separate methods keep those callers untouched. I also considered a private helper for the registration step, but the step is a single put call and repeating it three times in adjacent methods reads more plainly than introducing a helper.

For the reverse walk the argument order matters. LinkedIterator treats start as the first node returned and end as the last, and next() stops once start equals end. With ReverseIterator, forward means previous, so start must be tail and end must be head. With entries a, b, c inserted in that order, descendingIterator() yields c, b, a. If b is removed after c has been returned, onEntryRemoved sees start equal to b, finds start differs from end a and end is not null, and moves start to forward(b), which is b.previous, namely a; the walk then yields a and stops because start equals end. That is c, a, which is what a removal-safe reverse walk should give. The backward override returns next, so when the end node a is removed the end is pulled back toward tail correctly.

For the live walk, suppose the map holds a and b, iteratorWithAdditions() returns a and then c is put. A ForwardIterator created at the same moment has end fixed at b, so after b it stops and never returns c. The HeadFirstIterator checks current.next on the live list, so after b it finds c and returns it. If the map is empty when the iterator is created, beforeFirst is true and hasNext reads the live head, so an entry put afterwards is still found. If the current node is removed and it was the head, onEntryRemoved sets current to null and beforeFirst to true, so the next call starts from the new head, which is the node after the removed one.

Edge cases on the reverse side follow from LinkedIterator as it stands. On an empty map both tail and head are null, so start is null and hasNext is false from the start. With a single entry start equals end, so next() returns it and sets start to null. Removing the only entry in range hits the first branch of onEntryRemoved and empties the range.

The subclass that keeps a HashMap index overrides find, put and remove but still maintains the linked list and calls super.remove, so the new methods work there unchanged: both iterators only follow next and previous links, and removals still go through the base remove that notifies listeners.

Several comments need to follow. The header comment says iterator() registers each new ForwardIterator; it now has to say that all three factory methods register their iterators and that a removal moves an iterator's range or position. The comment inside iterator() should point readers who need later entries to iteratorWithAdditions(). The HeadFirstIterator and ReverseIterator javadocs should say how an instance is obtained, and the former should note that an instance created directly is not notified of removals.

A test should pin down that descendingIterator() over a, b, c yields c, b, a; that removing b after c has been returned yields c then a; that iteratorWithAdditions() reaches an entry put after iteration began while iterator() does not; that removing the current head during a live walk continues at the following entry; and that both new iterators report hasNext false on an empty map. It should also confirm that iterator(), equals, hashCode and toString behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order, with iterators that stay valid
- * while entries are removed. iterator() registers each new ForwardIterator in a weak map, and
- * remove() notifies every registered iterator before unlinking, so each can move its range past
- * the removed node. Lookups walk from head, put never replaces a value and entries are immutable.
- * Iterators that are no longer referenced can drop out of the weak map without being unregistered.
+ * while entries are removed. iterator(), descendingIterator() and iteratorWithAdditions() register
+ * each new iterator in a weak map, and remove() notifies every registered iterator before
+ * unlinking, so each can move its range or position past the removed node. Lookups walk from head,
+ * put never replaces a value and entries are immutable. Iterators that are no longer referenced
+ * can drop out of the weak map without being unregistered.
  */
 package app.collections;
 
@@ -158,8 +159,30 @@
 	@Override
 	public final Iterator<Map.Entry<K, V>> iterator() {
 		// Captures the current head and tail, so entries appended after this call lie outside the
-		// range and are not visited.
+		// range and are not visited. iteratorWithAdditions() also reaches later entries.
 		final ForwardIterator<K, V> entryIterator = new ForwardIterator<>(head, tail);
+		iteratorListeners.put( entryIterator, Boolean.FALSE );
+		return entryIterator;
+	}
+
+	/**
+	 * Walks the entries from tail towards head over the range captured now, so entries appended
+	 * after this call are not visited. The iterator is registered like the one from iterator(), so
+	 * removing entries during the walk is safe.
+	 */
+	public final Iterator<Map.Entry<K, V>> descendingIterator() {
+		final ReverseIterator<K, V> entryIterator = new ReverseIterator<>(tail, head);
+		iteratorListeners.put( entryIterator, Boolean.FALSE );
+		return entryIterator;
+	}
+
+	/**
+	 * Walks the entries from head and keeps following the live list, so entries appended while
+	 * the walk is in progress are visited as well. The iterator is registered for removals like
+	 * the one from iterator().
+	 */
+	public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+		final HeadFirstIterator entryIterator = new HeadFirstIterator();
 		iteratorListeners.put( entryIterator, Boolean.FALSE );
 		return entryIterator;
 	}
@@ -256,9 +279,10 @@
 
 	/**
 	 * Walks from the live head instead of a fixed range, so entries appended later are still
-	 * reached. If the current node is removed, it steps back to that node's predecessor, so the
-	 * next call returns the node after the removed one. If the predecessor is null, beforeFirst is
-	 * set and it restarts from head.
+	 * reached. Obtained from iteratorWithAdditions(), which registers it for removals; an instance
+	 * created directly is not notified. If the current node is removed, it steps back to that
+	 * node's predecessor, so the next call returns the node after the removed one. If the
+	 * predecessor is null, beforeFirst is set and it restarts from head.
 	 */
 	public final class HeadFirstIterator implements Iterator, EntryRemovalListener<K, V> {
 		public Entry<K, V> current;
@@ -377,7 +401,8 @@
 	}
 
 	/**
-	 * Swaps the links so the range is walked from tail towards head.
+	 * Swaps the links so the range is walked from tail towards head. descendingIterator() creates
+	 * one over the range from tail to head and registers it for removals.
 	 */
 	public static final class ReverseIterator<K, V> extends LinkedIterator<K, V> {
 		public ReverseIterator( final Entry<K, V> start, final Entry<K, V> end ) {
